Kinds 0 and 3 of the error renderer are two near-identical copies of the same branch. Both map an error code to a fixed message and draw it with the same padding, theme color and flags. The only difference is that kind 0 also recognizes "source_down". Any change to a message or its styling has to be made twice and can drift. Both kinds should come from one branch, and every output should stay exactly the same.

Today the `render` switch has a `case 0` and a `case 3` that do the same work. Each reads the composer and changed flags from `arg2` and `arg3` and calls `R` with the same `(changed & 17) != 16` test. Each picks a message by comparing the code against fixed strings and calls `TextComposables.text` with `PaddingKt.h(EmptyModifier.INSTANCE, 24f, 8f)`, the theme's `messageColor`, and the flags `48, 0, 262136`. The only real difference is that `case 0` checks `"source_down"` first. In `case 3` that code falls through to the generic "Не удалось прочитать этот файл." text. Everything else is a copy with renamed locals (`composer4`, `code2`, `msg2`). So a reworded message or a padding change has to be made in two places, and nothing keeps them in step.

I see two ways to share this. One is a private helper that returns the message for a code. That still leaves two full composer branches with the `R` check, the skip path and the `text` call repeated. The other is to stack the labels as `case 0:` and `case 3:` over one body and gate only the `"source_down"` test on `this.kind == 0`. That removes the whole second branch and keeps the kind-specific rule next to the code it affects, so I take the second way. Java does not care that the labels are out of numeric order. Cases 1 and 2 come before the old `case 3` block, and moving its label up does not change how they dispatch.

Ordering of the checks matters for one edge case. `text` is documented as non-null for kinds 0 and 3, and both kinds currently throw on a null code through `equals`. Kind 0 throws at the `"source_down"` comparison and kind 3 at `"file_too_big"`. In the merged branch, kind 0 still reaches `code.equals("source_down")` first. Kind 3 short-circuits past it on `this.kind == 0` and throws at `code.equals("file_too_big")`, as before. The `R` call and the `skipToGroupEnd` path are unchanged for both kinds. The comment that lived in the old kind-3 branch about the missing `source_down` case moves onto the merged condition so it stays true. The file header still says kinds 0 and 3 map error codes, which remains accurate.

Two examples show the behaviour. Kind 3 with text "source_down" currently skips the absent check, fails the `"file_too_big"` and `"unsupported_file"` tests, and shows "Не удалось прочитать этот файл.". In the merged branch, `this.kind == 0` is false, so the same two tests run and the same generic message appears. Kind 0 with "source_down" still matches the gated check and shows "Источник сейчас не отвечает, попробуй позже.". Kind 0 or 3 with "file_too_big" gives "Файл слишком большой." in both versions, with the same padding and color.

Nothing outside the switch changes. The one caller I know of constructs kind 7 and sets `text`, and it is untouched. A test should render kinds 0 and 3 with each of the three known codes and with an unknown code. It should check that only kind 0 produces the "source down" text, and that both kinds use the same modifier and color.

@@ -28,6 +28,7 @@
         // flags from arg3.
         switch (this.kind) {
             case 0:
+            case 3:
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
 
@@ -36,7 +37,9 @@
                 // unchanged and bit 0 is clear, passes false.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     String msg;
-                    if (code.equals("source_down")) {
+                    // Only kind 0 knows source_down; for kind 3 that code falls through to the
+                    // generic message.
+                    if (this.kind == 0 && code.equals("source_down")) {
                         msg = "Источник сейчас не отвечает, попробуй позже.";
                     } else if (code.equals("file_too_big")) {
                         msg = "Файл слишком большой.";
@@ -80,27 +83,6 @@
                     TextComposables.text(title, PaddingKt.h(EmptyModifier.INSTANCE, 32f, 8f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 48, 0, 131068);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) arg2;
-                int changed4 = (Integer) arg3;
-
-                String code2 = this.text;
-                if (composer4.R(changed4 & 1, (changed4 & 17) != 16)) {
-                    String msg2;
-                    // Kind 3 has no source_down case, so that code falls through to the generic
-                    // message here, unlike kind 0.
-                    if (code2.equals("file_too_big")) {
-                        msg2 = "Файл слишком большой.";
-                    } else if (code2.equals("unsupported_file")) {
-                        msg2 = "Этот формат пока не читается: открой EPUB, FB2 или TXT.";
-                    } else {
-                        msg2 = "Не удалось прочитать этот файл.";
-                    }
-                    TextComposables.text(msg2, PaddingKt.h(EmptyModifier.INSTANCE, 24f, 8f), ((ThemeValues) composer4.consume(LocalKeys.localTheme)).colorScheme.messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262136);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
